Spanish users can adopt a product for a placeholder and are asked whether to replace one already adopted, but there is no Spanish wording for simply taking an adoption back. Anyone who adopts the wrong product is only offered another product in its place.

Please supply the Spanish texts for withdrawing an adoption: the menu option, dialog title, confirmation, button, a label and pop-up menu header for the adopted product, and messages for success, failure, a placeholder with nothing adopted, and a product that is not the adopted one. Existing texts and keys must stay as they are.

The adoption wording I have in front of me covers one direction only. ADOPT_PRODUCT_FOR_PLACEHOLDER_OPTION gives the menu text "Adoptar productos para marcador", and ANOTHER_PRODUCT_ADOPTED_OVERRIDE_CNFM asks whether to replace the product that is already adopted. Both assume that the placeholder ends up with an adopted product. A user who picked the wrong one and wants the placeholder open again has no option text to click and no question to confirm.

The closest thing is UPDATED_PRODUCT_NO_LONGER_ADOPTED_MSG, "Se ha actualizado el producto '{0}' y ya no está 'Adoptado'." It tells the user that a product has lost its adopted state as a result of an update. It does not fit a deliberate withdrawal: it says the product was updated, and it takes only a product name, so it cannot say which placeholder is affected. Reusing it would report the wrong action, and rewording it would change what current callers display. I leave it alone and give the withdrawal its own message.

The flow needs a small, complete set of texts, because a half-translated dialog is worse than none. The user opens a menu and sees an option, lands on a title, sees which product is adopted, presses a button, answers a confirmation, and reads a result. Each of those steps gets at least one key. I keep the suffixes that are already in use here: _OPTION for the menu entry, _CNFM for the question, _BTN for the button, _LBL and _MENU_HDR for the label pair, _MSG for results. The title takes _TLE.

For the verb I use "anular adopción" throughout. "Quitar" would be the obvious alternative, but it suggests taking the product out of the placeholder, which is a different operation. Withdrawing an adoption only concerns the adopted state, and whether the product remains a candidate is up to the code that performs the action. The confirmation therefore says only that the product will stop being adopted for the placeholder, "dejará de estar adoptado", and promises nothing about the rest.

The label for the adopted product belongs beside the candidate count. There CANDIDATE_COUNT_MENU_HDR is described as a header for a pop-up menu, so I provide both a plain label and a menu header, each reading "Producto adoptado". Two keys with one text look redundant, but they let a page and a pop-up be reworded separately later.

The results need four messages, not one. Success names the product and the placeholder. A placeholder with nothing adopted is an ordinary case, for instance when somebody else has already withdrawn the adoption, and there is no product to name, so that message takes only the placeholder. A product that is merely a candidate gets its own text, since telling the user that nothing is adopted could be false in that case. The last one covers a withdrawal that could not be completed, so the caller need not fall back on a generic error.

Placeholders in the texts follow the neighbouring messages: numbered arguments in single quotes, with the product first. In the three result messages that name both, and in the confirmation, {0} is the product and {1} the placeholder; in the message about nothing being adopted, {0} is the placeholder, because it is the only argument. The quotes deserve a check: java.text.MessageFormat treats single quotes as an escape and would print '{0}' without substituting it. The current texts already use that form, so the formatter behind them probably does plain substitution, and matching them means the new ones behave the same way.

Take two lookups. Asking for "unadoptProductForPlaceholder_OPTION" today finds no entry beside the adopt option, so the Spanish menu has nothing to show for it; afterwards it gives "Anular adopción de producto para marcador". With product "Camisa" and placeholder "Verano 1", the success text reads "Se ha anulado la adopción del producto 'Camisa' para el marcador 'Verano 1'.", assuming that plain substitution. The nearest present text can only say "Se ha actualizado el producto 'Camisa' y ya no está 'Adoptado'.", which names the wrong action and omits the placeholder.

These are Spanish texts and nothing more. The default bundle and the other languages probably need the same keys before any page can use them, and the action itself has to be wired to them; both still have to be checked. Nothing existing is renamed or reworded, so current lookups around these places return what they return now. The new keys use a consistent stem, unadopt, or state the condition, as noAdoptedProduct does, which keeps them distinct from the adopt keys next to them.

A test should load the Spanish bundle and pin each new key to a non-empty text, then format the confirmation and the four result messages with the project's real formatter and check that no brace survives. It should also pin the argument order, because swapping product and placeholder gives a sentence that still reads well but is wrong. If the default bundle gains the same keys, comparing the two key sets would guard against a misspelt key, which a compiler cannot catch in a string.

@@ -168,12 +168,30 @@
    public static final String ADOPT_PRODUCT_FOR_PLACEHOLDER_OPTION = "adoptProductForPlaceholder_OPTION";
    
    /**
+    * Withdraw adoption of product for placeholder dropdown option.
+    */ 
+   @RBEntry("Anular adopción de producto para marcador")
+   public static final String UNADOPT_PRODUCT_FOR_PLACEHOLDER_OPTION = "unadoptProductForPlaceholder_OPTION";
+   
+   /**
+    * Withdraw adoption of product for placeholder title.
+    */ 
+   @RBEntry("Anular adopción de producto")
+   public static final String UNADOPT_PRODUCT_FOR_PLACEHOLDER_TLE = "unadoptProductForPlaceholder_TLE";
+   
+   /**
     * Another product has already been adopted for that placeholder.  Override?
     */ 
    @RBEntry("Este producto '{0}' ya está adoptado para este marcador.  ¿Desea reemplazarlo por este producto?")
    public static final String ANOTHER_PRODUCT_ADOPTED_OVERRIDE_CNFM = "anotherProductAdoptedOverride_CNFM";
    
    /**
+    * Product {0} will no longer be adopted for placeholder {1}.  Continue?
+    */ 
+   @RBEntry("El producto '{0}' dejará de estar adoptado para el marcador '{1}'.  ¿Desea continuar?")
+   public static final String UNADOPT_PRODUCT_CNFM = "unadoptProduct_CNFM";
+   
+   /**
     * Create new product for placeholder adoption dropdown option.
     */ 
    @RBEntry("Nuevo producto para marcador")
@@ -222,6 +240,12 @@
    public static final String VIEW_PLACEHOLDER_BTN = "viewPlaceholder_BTN";
    
    /**
+    * Withdraw adoption button.
+    */ 
+   @RBEntry("Anular adopción")
+   public static final String UNADOPT_PRODUCT_BTN = "unadoptProduct_BTN";
+   
+   /**
     * Candidate count label.
     */ 
    @RBEntry("Nº de candidatos")
@@ -232,6 +256,18 @@
     */ 
    @RBEntry("Nº de candidatos")
    public static final String CANDIDATE_COUNT_MENU_HDR = "candidateCount_MENU_HDR";
+   
+   /**
+    * Adopted product label.
+    */ 
+   @RBEntry("Producto adoptado")
+   public static final String ADOPTED_PRODUCT_LBL = "adoptedProduct_LBL";
+   
+   /**
+    * Adopted product header for pop-up menu.
+    */ 
+   @RBEntry("Producto adoptado")
+   public static final String ADOPTED_PRODUCT_MENU_HDR = "adoptedProduct_MENU_HDR";
    
    /**
     * Placeholder image label
@@ -298,6 +334,30 @@
    public static final String UPDATED_PRODUCT_NO_LONGER_ADOPTED_MSG = "updatedProductNoLongerAdopted_MSG";
    
    /**
+    * "Adoption of product {0} for placeholder {1} has been withdrawn" message.
+    */ 
+   @RBEntry("Se ha anulado la adopción del producto '{0}' para el marcador '{1}'.")
+   public static final String PRODUCT_UNADOPTED_MSG = "productUnadopted_MSG";
+   
+   /**
+    * "Placeholder {0} has no adopted product" message.
+    */ 
+   @RBEntry("El marcador '{0}' no tiene ningún producto adoptado.")
+   public static final String NO_ADOPTED_PRODUCT_MSG = "noAdoptedProduct_MSG";
+   
+   /**
+    * "Product {0} is not adopted for placeholder {1}" message.
+    */ 
+   @RBEntry("El producto '{0}' no está adoptado para el marcador '{1}'.")
+   public static final String PRODUCT_IS_NOT_ADOPTED_MSG = "productIsNotAdopted_MSG";
+   
+   /**
+    * "Adoption of product {0} for placeholder {1} could not be withdrawn" message.
+    */ 
+   @RBEntry("No se ha podido anular la adopción del producto '{0}' para el marcador '{1}'.")
+   public static final String UNADOPT_PRODUCT_FAILED_MSG = "unadoptProductFailed_MSG";
+   
+   /**
     * Return to line sheet button.
     */ 
    @RBEntry("Volver a la línea de productos")
